A `DispatchRunnable` built with a kind whose target or argument has the wrong type is accepted silently. It only fails with a `ClassCastException` once `run()` executes on some thread or queue, when the code that built it is no longer on the stack.

Let callers opt in to having the pair checked while the object is being constructed. A mismatch should then be refused on the spot, with a message giving the kind plus the expected and actual types. Values that reach the banner branch must remain acceptable. Callers that do not opt in, including Java callers, must see no change.

`DispatchRunnable` carries a `kind` and two values declared as `Any`. Nothing in the constructor relates the three to each other. The types that belong to a kind appear only in the casts inside `run()`, so the compiler cannot help and the object is always built successfully. The header comment says this openly: a wrong pairing fails with `ClassCastException` only when `run()` executes.

That is an awkward moment to fail, because the whole purpose of the class is to move a call onto a thread or queue. By the time the cast throws, the stack trace contains `run()` and whatever loop executes it, but not the line that chose the wrong `kind`. The exception does name the two classes involved in one cast, but it does not mention the `kind`, and that is the integer I need in order to find the mistake.

Take `kind` 12 with a `FullImageActivity` as target and a plain `View` as argument. Under the present lines the constructor returns normally, and the failure comes later from `argument as ByteArrayInputStream`. With the check requested, the constructor throws an `IllegalArgumentException` that names `kind` 12, both expected classes and both actual classes. The caller that made the mistake is then still on the stack.

The check has to be optional. Code that builds an object with a wrong pair and never runs it works today, and an unconditional check would turn that into a failure. Even for a pair that does run, an unconditional check would change both the exception type and the moment it is thrown. So I use a `checkPairing` parameter that defaults to false. When it is off, the constructor does one extra boolean test and `run()` behaves as it does now.

The default value alone serves Kotlin source callers but not Java ones, because a Kotlin default does not produce a shorter constructor by itself. I therefore put `@JvmOverloads` on the primary constructor, which keeps a constructor taking only `kind`, `target` and `argument`. Since the rest of the program may contain Java code that builds this class, I prefer that to assuming every caller is Kotlin. `checkPairing` itself is a plain parameter and not a property, because nothing needs it after construction.

The check needs to know the types for each `kind`. I put them in two lookups in a private companion object, one for the target and one for the argument. They depend only on the integer, so they have no reason to be instance members called from an `init` block. Each returns a `Class<*>`, and `isInstance` accepts subclasses just as the casts do. For the non-null values this constructor takes, the check therefore agrees with the cast in `run()`.

I considered wrapping the body of `run()` in a `try` block that turns `ClassCastException` into something more descriptive. That would still report the problem too late, and it could also catch a `ClassCastException` thrown inside one of the called methods and blame the pairing for it. I also considered one subclass or factory per `kind`, which would give compile-time safety. That would be a much larger change, and every call site would have to move before it brought any benefit.

Values without a branch of their own need care. The `else` branch treats any such `kind` as the banner call, casting the target to `SplashActivity` and the argument to `View`. The lookups follow the same rule through their own `else` entries. `DispatchRunnable(20, splashActivity, view, true)` is therefore accepted, and so is the same pair with -1. Rejecting unknown numbers might look stricter, but it would refuse pairs that `run()` handles, and some caller probably relies on one of those numbers.

`kind` 3 is easy to get wrong in the lookup. Its branch casts the target to `x_2` and stores it in `playerInternal`, but then calls `x_2.d` statically with only the message. It would be tempting to say that the target does not matter there. The cast still executes, however, so a target of another type fails in `run()`, and the check must require an `x_2` as well. I say so in the comment on that branch.

The check covers only the two constructor values, not everything reached through them. In `kind` 2, `timeline as p0` works on the `b.a` field of the argument, and it happens only when `timeline.p()` is false. In `kind` 8, `bwPoller.g as w_2` works on a field of the target. Those fields may hold something else by the time `run()` executes, so testing them during construction could both miss failures and report false ones. I leave both casts alone and note at each place that the check does not reach them, so that nobody reads a passed check as a full guarantee.

I test both values in a single `require` and report them in one message. If the check stopped at the target, a caller who swapped the two objects would first see a complaint about the target only. With both pairs in the text, a swap is obvious at once. For `kind` 6, which takes a `b_2.a_2` target and a `b_2` argument, swapped objects produce a message that shows the same two class names in opposite order.

The cost of this design is that the types now stand in two places, the casts and the lookups. If someone adds a branch to `run()` and forgets the target lookup, a checked construction of that `kind` expects a `SplashActivity` and refuses a correct pair. That mistake is loud and points at the constructor, and it cannot affect callers who leave the check off. I extend the comment above the screen kinds to state what a new `kind` needs, including that the argument lookup may be left alone when the argument is a `View`.

The header comment also has to change, because its statement that a wrong pairing never fails at construction holds only for the default. I rewrite it to describe both modes, and I document the parameter and its exception in the class KDoc. The comment on `run()` about values outside 0 through 19 remains accurate, since the dispatch itself does not change.

Tests should pin down the default first: a mismatched pair built with three arguments must still construct, and must still throw `ClassCastException` from `run()`. With the check on, a `kind` 7 pair whose argument is a `String` should throw `IllegalArgumentException` with the 7 in its message, and so should a pair with a correct argument but a wrong target. A subclass of an expected type should pass, as should a `kind` of 20 with a `SplashActivity` and a `View`. A test that goes through every `kind` from 0 to 19 with a matching pair would guard the lookups against drifting away from the casts.

@@ -2,10 +2,12 @@
  * Runs one deferred call chosen by an integer kind, so one Runnable type can carry many different
  * target and argument pairs onto a thread or queue. run() switches on kind, casts target and
  * argument to the types that branch expects, and passes them to an instance method or a static
- * helper. A kind paired with the wrong objects fails with ClassCastException only when run()
- * executes, not at construction. Kinds 0 through 10 work on player, DRM, bandwidth and layout
- * objects, while kinds 11 through 19 and every other value hand a View or stream to a screen
- * helper.
+ * helper. By default a kind paired with the wrong objects fails with ClassCastException only when
+ * run() executes, not at construction. A caller that passes checkPairing = true has both objects
+ * compared with the types of that branch in the constructor, which throws
+ * IllegalArgumentException on a mismatch, while the code that built the pair is still on the
+ * stack. Kinds 0 through 10 work on player, DRM, bandwidth and layout objects, while kinds 11
+ * through 19 and every other value hand a View or stream to a screen helper.
  */
 package app.dispatch
 
@@ -51,12 +53,31 @@
 
 /**
  * Runnable that performs one of several deferred calls, chosen by [kind], on [target] with [argument].
+ *
+ * @param checkPairing when true, the constructor verifies that [target] and [argument] have the
+ * types that run() casts them to for [kind]. It is false by default, and then a wrong pairing
+ * shows up only in run(). Objects reached through fields of the two are never checked here.
+ * @throws IllegalArgumentException if checkPairing is true and either object has the wrong type.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
     val argument: Any,
+    checkPairing: Boolean = false,
 ) : Runnable {
+    init {
+        if (checkPairing) {
+            val targetType = expectedTargetType(kind)
+            val argumentType = expectedArgumentType(kind)
+            // Both pairs go into one message, so that a swapped target and argument can be
+            // recognised at a glance.
+            require(targetType.isInstance(target) && argumentType.isInstance(argument)) {
+                "Kind $kind needs target ${targetType.name} and argument ${argumentType.name}, " +
+                    "got target ${target.javaClass.name} and argument ${argument.javaClass.name}"
+            }
+        }
+    }
+
     /**
      * Branches are matched on kind alone, so any value outside 0 through 19, negatives included,
      * falls through to the banner branch at the end.
@@ -86,7 +107,9 @@
                         }
                         // A timeline whose p() is false must be a p0; h receives whether its j
                         // array and l have the same size, and then each position i of l gets
-                        // element i of j in its b field.
+                        // element i of j in its b field. The p0 cast is on a field of the
+                        // argument and depends on p(), so checkPairing does not cover it and it
+                        // can still fail here.
                         if (!timeline.p()) {
                             val asList =
                                 Arrays.asList(*(timeline as p0).j)
@@ -142,7 +165,8 @@
             3 -> {
                 // A checked ExoPlaybackException from the static x_2.d is logged and rethrown
                 // wrapped in RuntimeException, so the failure surfaces on whichever thread runs
-                // this Runnable.
+                // this Runnable. The target is cast but not used by the static call; the cast
+                // still executes, so checkPairing requires an x_2 target for this kind as well.
                 val playerMessage = argument as o0_2; val playerInternal = target as x_2; try {
                     x_2.d(playerMessage)
                 } catch (e: ExoPlaybackException) {
@@ -205,7 +229,8 @@
                 // y takes the argument only when r is null; otherwise it gets a fresh k2.u_2.b_2
                 // built with the constant. z is the argument's i(), and A is true only when F is
                 // -1 and i() equals that constant, which makes B 7 rather than 1. x() runs last
-                // unless v is set.
+                // unless v is set. The w_2 cast is on the target's g field, which checkPairing
+                // does not look at, so it can still fail here.
                 val bwPoller = target as v_2; val bandwidthMeter = argument as k2.u_2; bwPoller.y =
                     if (bwPoller.r == null) bandwidthMeter else k2.u_2.b_2(-9223372036854775807L); bwPoller.z =
                     bandwidthMeter.i(); bwPoller.A =
@@ -220,7 +245,10 @@
             9 -> target.let { (target as p_2).run { (argument as p_2.a_2).a(b()) } }
             10 -> argument.let { target.let { (target as w3.p_2.a_2).b.y(argument as h2.d_2) } }
             // Kinds 11 to 19 each pass the View or stream to a static helper, with the screen
-            // object first; each cast fixes which screen type a kind requires.
+            // object first; each cast fixes which screen type a kind requires. The lookups in the
+            // companion object repeat the types of all casts on target and argument for
+            // checkPairing. A new kind therefore needs an entry in expectedTargetType, and one in
+            // expectedArgumentType too unless its argument is a View.
             11 -> DeviceRatioAdViewUpdater.updateAdView(target as DeviceRatioChangeActivity, argument as View)
             12 -> FullImageUpdater.updateImage(target as FullImageActivity, argument as ByteArrayInputStream)
             13 -> ShowViewInContainerAction.showInContainer(target as HomeActivity, argument as View)
@@ -235,4 +263,55 @@
             else -> BannerAdCallback.showBanner(target as SplashActivity, argument as View)
         }
     }
+
+    private companion object {
+        /**
+         * Returns the type that run() casts the target to for [kind]. As in run(), every value
+         * without an entry of its own counts as the banner call and expects a SplashActivity.
+         */
+        fun expectedTargetType(kind: Int): Class<*> =
+            when (kind) {
+                0 -> e_3::class.java
+                1 -> r_2.b_2::class.java
+                2 -> u_2::class.java
+                3 -> x_2::class.java
+                4 -> a_2.a_3::class.java
+                5 -> DefaultDrmSessionManager.d_2::class.java
+                6 -> b_2.a_2::class.java
+                7 -> v2.f_2::class.java
+                8 -> v_2::class.java
+                9 -> p_2::class.java
+                10 -> w3.p_2.a_2::class.java
+                11 -> DeviceRatioChangeActivity::class.java
+                12 -> FullImageActivity::class.java
+                13 -> HomeActivity::class.java
+                14 -> HeroInfoDialog::class.java
+                15 -> CoolHomeFragment::class.java
+                16 -> DiscoverFragment::class.java
+                17 -> ProfileFragment::class.java
+                18 -> TaskFragment::class.java
+                19 -> FakeProfessionAvatarFragment::class.java
+                else -> SplashActivity::class.java
+            }
+
+        /**
+         * Returns the type that run() casts the argument to for [kind]. The screen kinds other
+         * than 12 and the banner call all take a View, so they share the else entry.
+         */
+        fun expectedArgumentType(kind: Int): Class<*> =
+            when (kind) {
+                0 -> Typeface::class.java
+                1 -> y_2::class.java
+                2 -> x_2.d_2::class.java
+                3 -> o0_2::class.java
+                4, 10 -> h2.d_2::class.java
+                5 -> Format::class.java
+                6 -> b_2::class.java
+                7 -> Runnable::class.java
+                8 -> k2.u_2::class.java
+                9 -> p_2.a_2::class.java
+                12 -> ByteArrayInputStream::class.java
+                else -> View::class.java
+            }
+    }
 }
